The content home adapter only gets the "Browse Categories" row right for some lists. refresh writes into the list it is given, and it recognises an earlier browser entry by the English title alone, so refreshing the same list in another language leaves a stray extra row each time. A list given to setItems loses its last section to the browser.

Whatever non-empty list comes in, every real section should appear in order, followed by exactly one browser. The caller's list should stay untouched, and later changes to it should need a new call. An empty list given to setItems should still show nothing.

The adapter has one rule for telling the category browser from a section: position. getItemViewType returns TYPE_CATEGORIES for getItemCount() - 1 and TYPE_CHILDREN for everything else. That is only right if the last element really is a placeholder, and no code enforces it. refresh arranges it in its own way, setItems does not arrange it at all, and the two disagree about what a valid list looks like.

The first weakness is in how refresh finds an existing browser entry. It compares SELECT_CATEGORY, the English text "Browse Categories", with each title. The placeholder it appends is titled with Utils.getMobileText(SELECT_CATEGORY), which in any other language is probably a different string. So refresh cannot recognise its own placeholder once the text is translated.

That would be harmless if the placeholder stayed inside the adapter, but it does not. items.subList(0, items.size()) is a view of the caller's list, so this.items.add(section) also grows the list that was passed in. The home fragment calls refresh with state.getSections(), and that getter probably hands back the same list for as long as the state lives, so a second refresh would meet the first placeholder again.

Take a list of two sections, A and B, on a device where the mobile text is "Kategorien durchsuchen". After the first refresh the caller's list is A, B and the placeholder, which draws correctly as two sections and the browser. On the second refresh the English comparison matches nothing, another placeholder is added, and there are four rows. Position 2 now holds the old placeholder and is typed TYPE_CHILDREN, so it is treated as an ordinary section. Each further refresh of that list adds one more. In English the old entry is found and removed, which is why the fault is easy to miss.

Writing into the caller's list has two other consequences. An unmodifiable list makes the add throw. And if the owner of an ArrayList adds or removes an element after refresh, the stored view is stale and its next size() call throws ConcurrentModificationException. Both come from the same decision to share the list, so giving the adapter its own removes them together.

The second weakness is setItems. It stores the list as it comes, and its own comment admits that the last entry is drawn as the category row. With A and B passed in, position 1 equals getItemCount() - 1, so B is typed TYPE_CATEGORIES and never appears as a section. Nothing tells the caller that a trailing placeholder was expected.

There is also a smaller gap in the loop in refresh: it remembers only the last match, so if two incoming sections carry the browser title, one survives as a strip of its own. Dropping every match while the rows are built closes that gap at no extra cost.

I want both entry points to go through one routine that builds the row list. buildRows walks the given sections, copies the ones that are not the browser into a new ArrayList, and appends the category row. refresh then becomes that call plus storing the block and notifying, and setItems becomes that call without a notify. With the same A and B, the first refresh yields A, B and the category row, and the second yields exactly the same three while the caller's list still has two elements. setItems with A and B gives the same three rows, and B is a section again.

The smallest alternative is to keep refresh as it is and compare against the translated title as well. That stops the pile-up in most cases, but it still writes into the caller's list, and it still fails if the language changes between two refreshes, because the old placeholder then carries a title in neither the current language nor English. I prefer that the adapter own a single placeholder object, categoryRow, and recognise it by identity. Titles remain as a second test, in English and in the current language, because a browser section can arrive from elsewhere with either. An incoming section that already has the translated title is therefore dropped now, where today it stays as an extra strip; that is what the task asks for.

With an object that marks the row, getItemViewType no longer needs position. It can ask whether items.get(position) is categoryRow. For any list built by buildRows the answer is the same as before, since the row is always last. It differs when someone changes the list returned by getItems: a section added after the browser is then typed as a section, and removing the browser row no longer turns the last section into one.

An empty list needs a decision. refresh with an empty list ends up with just the browser today, and buildRows keeps that. setItems with an empty list gives zero rows today, which reads like a way to clear the screen, so I keep it as a special case. Feeding getItems() back into setItems or refresh also has to work: the category row is recognised, skipped and appended once, and the new list is complete before the field is replaced, so reading the adapter's own list is safe.

Titles can be missing too. SELECT_CATEGORY.equalsIgnoreCase(title) already tolerates a null title, and the comparison with the translated text has to be just as tolerant, so it checks the title first. A section without a title stays an ordinary section, as it does now.

Callers will notice that the list they pass no longer gains or loses an entry, and that changing it afterwards has no effect until they call again. The fragment's refresh call compiles as before; I still have to check that nothing reads the placeholder back out of the state's sections. getItems keeps returning the rows with the browser at the end, now also after setItems with a non-empty list. The comments that say position decides the type, or that setItems stores the list as given, have to change with the behaviour.

A test should refresh twice with the same two-element list under a translated title and expect three rows both times, with TYPE_CATEGORIES only at position 2 and the input still holding two elements. It should also pass an unmodifiable list, a list with two browser sections, one in English and one translated, and a section with a null title. For setItems it should pin down that the last real section keeps TYPE_CHILDREN, that an empty list gives no rows, and that a round trip through getItems does not add a second browser.

@@ -1,8 +1,10 @@
 /*
  * Builds the content home screen as a vertical list of sections, each a titled horizontal strip of
- * items, with a collapsible category browser in the last position. refresh drops any incoming
- * "Browse Categories" section, appends a placeholder and stores the category block. Position alone
- * then decides the type: the last row binds the block and every other row binds its section. Each
+ * items, with a collapsible category browser in the last position. refresh and setItems build the
+ * adapter's own row list from the sections they are given: every "Browse Categories" section is
+ * dropped, whether titled in English or in the current language, and the adapter's category row is
+ * appended. The caller's list is only read. The row itself then decides the type: the category row
+ * binds the category block and every other row binds its section. Each
  * row holder owns a nested adapter (Adapter_ChildCategory or Adapter_Category) and passes down the
  * listener given to the constructor. The browser's expanded state lives in this adapter, so it
  * survives holder reuse.
@@ -33,14 +35,14 @@
 public class Adapter_Section extends RecyclerView.Adapter<Adapter_Section.BaseViewHolder> {
 
     /**
-     * View types; TYPE_CATEGORIES is given only to the last position.
+     * View types; TYPE_CATEGORIES is given only to categoryRow.
      */
     private static final int TYPE_CHILDREN = 0;
     private static final int TYPE_CATEGORIES = 1;
 
     /**
-     * Title of the category row; refresh also uses it to find and drop an incoming section with
-     * that title.
+     * Title of the category row before translation; isCategorySection also uses it, as it stands
+     * and translated, to recognise incoming sections that stand for the browser.
      */
     private static final String SELECT_CATEGORY = "Browse Categories";
     /**
@@ -48,7 +50,16 @@
      */
     private static final int HOME_PAGE_CATEGORY_ID = -1000;
 
+    /**
+     * The rows as drawn: the sections in the order they came, then categoryRow. This is always a
+     * list of the adapter's own, never the one a caller passed in.
+     */
     private List<S_ContentHomeSection> items = new ArrayList<>();
+    /**
+     * The one row that shows the category browser, recognised by identity. Only its title is set;
+     * its content comes from categoryBlock.
+     */
+    private final S_ContentHomeSection categoryRow = new S_ContentHomeSection();
     private S_CategoryBlock categoryBlock = new S_CategoryBlock();
     private Adapter_ChildCategory.ActionListener actionListener;
     /**
@@ -63,9 +74,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The type depends only on position, so whatever sits last in items is drawn as the
-        // category block, never as a section.
-        return (position == getItemCount() - 1)? TYPE_CATEGORIES : TYPE_CHILDREN;
+        // The type depends on the row and not on its position, so a real section is never drawn as
+        // the category block, even when it sits last in items.
+        return (items.get(position) == categoryRow)? TYPE_CATEGORIES : TYPE_CHILDREN;
     }
 
     @Override
@@ -252,44 +263,62 @@
         this.actionListener = actionListener;
     }
 
-    // moves the categories section to the end of the list
+    /**
+     * Shows the sections in their order, followed by the category row for categoryBlock. The list
+     * is only read, so the same one can be passed again on the next refresh.
+     */
     public void refresh(List<S_ContentHomeSection> items, S_CategoryBlock categoryBlock) {
-        S_ContentHomeSection categoryItem = null;
-        // The loop keeps the last section whose title equals SELECT_CATEGORY, ignoring case, and
-        // only that one is removed.
-        for (S_ContentHomeSection item : items) {
-            if (SELECT_CATEGORY.equalsIgnoreCase(item.getTitle())) {
-                categoryItem = item;
-            }
-        }
-        if (categoryItem != null) {
-            items.remove(categoryItem);
-        }
-
-        // subList over the whole list is a view backed by the caller's list, so the removal above
-        // and the add below both change the list the caller passed in.
-        this.items = items.subList(0, items.size());
-
-        // A placeholder with only a title fills the last position; its content comes from
-        // categoryBlock, not from this section.
-        S_ContentHomeSection section = new S_ContentHomeSection();
-        section.setTitle(Utils.getMobileText(SELECT_CATEGORY));
-
-        this.items.add(section);
+        this.items = buildRows(items);
         this.categoryBlock = categoryBlock;
         notifyDataSetChanged();
     }
 
     /**
-     * Stores the list as given, with no placeholder and no notify call, so its last entry is drawn
-     * as the category row once the list is redrawn.
+     * Lays the sections out as refresh does, but keeps the current category block and makes no
+     * notify call. An empty list leaves no rows at all, not even the category row.
      */
     public void setItems(List<S_ContentHomeSection> items) {
-        this.items = items;
-    }
-
+        this.items = items.isEmpty()? new ArrayList<S_ContentHomeSection>() : buildRows(items);
+    }
+
+    /**
+     * Returns the rows as drawn, including the category row. The result can be passed back to
+     * setItems or refresh without adding a second category row.
+     */
     public List<S_ContentHomeSection> getItems() {
         return items;
     }
 
+    /**
+     * Copies the real sections into a new list and puts the category row at its end.
+     */
+    private List<S_ContentHomeSection> buildRows(List<S_ContentHomeSection> sections) {
+        // Translated on every build, so the row follows a change of language.
+        String translatedTitle = Utils.getMobileText(SELECT_CATEGORY);
+
+        List<S_ContentHomeSection> rows = new ArrayList<>();
+        for (S_ContentHomeSection section : sections) {
+            if (!isCategorySection(section, translatedTitle)) {
+                rows.add(section);
+            }
+        }
+
+        categoryRow.setTitle(translatedTitle);
+        rows.add(categoryRow);
+        return rows;
+    }
+
+    /**
+     * True for the adapter's own category row and for any section titled like it, ignoring case,
+     * in English or in the current language. A section without a title is an ordinary one.
+     */
+    private boolean isCategorySection(S_ContentHomeSection section, String translatedTitle) {
+        if (section == categoryRow) {
+            return true;
+        }
+        String title = section.getTitle();
+        return SELECT_CATEGORY.equalsIgnoreCase(title)
+                || (title != null && title.equalsIgnoreCase(translatedTitle));
+    }
+
 }
